The chat filter popups mix group titles with checkable items. Title rows cannot be toggled, yet they still light up when pressed and take focus, so they look tappable. The rows list is shared with the caller, so a tap can arrive after the caller has shrunk the list but before the list is redrawn, and that tap crashes on an out-of-range position. Also, when a subclass refuses a toggle, the select listener is still told that the selection changed. Only real items should respond, stale taps should be ignored, and the listener should hear only about real changes.

The popup's adapter serves a mixed list: every row goes through isItem, items get a label and a check mark, and anything else is drawn in grey as a title. The click handler repeats that split. It takes this.rows.get(position), returns early when isItem says the row is not an item, and otherwise flips the state through setChecked, calls notifyDataSetChanged and then the select listener. So title rows are ignored by the model, but only after the fact. The adapter overrides just getCount, getItem, getItemId and getView. BaseAdapter's default areAllItemsEnabled and isEnabled therefore report every row as enabled.

The first consequence is visible. ListView draws the pressed selector on any enabled row and lets keyboard or d-pad focus land on it. A group title such as "Group A" at position 0 highlights under the finger and then does nothing. Worse, it is a legal focus stop when moving through the list. The fix for that belongs in the adapter, because ListView already has the hook: areAllItemsEnabled returning false, and isEnabled(position) true only for rows that pass isItem. ListView then skips disabled rows for selection and does not call performItemClick on them. I keep the isItem check in the click handler anyway. It costs nothing and covers any path that reaches the handler directly.

The second consequence comes from how the rows are held. The constructor keeps the list as passed in, and its own comment says later changes by the caller appear after the adapter is notified. Between the caller's mutation and that notification, the ListView still has its old children and old positions. Take rows = ["Group A", e1, e2], and suppose the caller clears the list and the user taps e2 before any redraw. Today the handler calls rows.get(2) on an empty list and throws IndexOutOfBoundsException from inside a touch event. I add a small private bounds helper, position >= 0 and position < rows.size(), and return early when it fails. isEnabled uses the same helper, so both paths agree. If the list keeps its size but its contents shift, a stale tap still lands on whatever row now sits at that position. Nothing in the adapter can tell that apart, and it at least never crashes.

I considered copying the list in the constructor to avoid the staleness. That would break the documented contract that callers update the list in place and then notify. Callers almost certainly rely on it when they reload entries, so the bounds check is the right size of fix.

The third gap is in what the listener is told. setChecked is abstract, and the base class cannot know whether a subclass accepts every flip. A subclass might cap the number of selections or pin one entry on. Today the handler calls the listener unconditionally, so a refused toggle still triggers onSelectChange. The receiving side probably re-runs a filter or reloads data on that callback. I read isChecked before the flip, call setChecked with the opposite value, redraw, and compare isChecked afterwards. If the state is unchanged, I return before the listener. The redraw still happens either way. It is harmless, and it keeps the check mark honest if setChecked changed something else. I also cast the row to T once into a local instead of repeating the cast.

For the existing subclasses this should change nothing. Their setChecked implementations probably just store the flag, so every tap on an item still changes the state and still reaches the listener, in the same order as before: model first, redraw second, listener last. The listener still sees the new state. I extend the javadoc on the abstract setChecked to say that leaving the state unchanged refuses the change and suppresses the listener. That turns the new behaviour into a documented option rather than an accident.

The comments need to follow. The opening file comment says a tap flips the state and then calls the listener, and that title rows ignore taps. I rewrite it to say that title rows are disabled rows with no highlight and no focus, that taps on positions past the end of the shared list are dropped, and that the listener runs only when the state really changed. The comment above the listener call is adjusted to match the new early return. The constructor comment about the list being kept as passed in stays true and needs no change.

On edge cases: isEnabled with an out-of-range position returns false rather than throwing. ListView normally asks only within its own count, but that count can be stale for the same reason as the click. An empty rows list gives no enabled rows and no clicks. A list made only of titles now shows nothing tappable at all, which is correct. A null listener is still tolerated as before.

A test should pin down four things. With rows = ["Group A", e1], isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. Clicking position 1 with a plain subclass flips e1 and calls the listener exactly once. Clicking position 5 after the list has been cleared neither throws nor calls anything. Finally, with a subclass whose setChecked ignores the request, clicking position 1 leaves e1 unchanged, still triggers the redraw, and does not call the listener.

@@ -3,7 +3,10 @@
  * subclasses deciding which rows are items and how items are labelled and checked. The adapter and
  * the click handler are built in the constructor over the rows list passed in. A tap on an item
  * flips its state through setChecked, redraws the list and then calls the select listener, so the
- * listener sees the new state. Title rows ignore taps and are drawn with String.valueOf.
+ * listener sees the new state; if setChecked leaves the state as it was, the listener is not
+ * called. Title rows are disabled in the adapter, so they show no pressed highlight, take no focus
+ * and ignore taps; they are drawn with String.valueOf. A tap on a position past the end of the
+ * shared rows list (changed by the caller but not yet redrawn) is ignored.
  */
 package com.galveza.component_chat.view;
 
@@ -65,6 +68,19 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // Title rows are mixed in with items, so not every row can be tapped.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only items are enabled, so title rows show no pressed highlight, take no focus
+                // and never reach the click handler.
+                return isRowPosition(position) && isItem(BaseListPopupWindow.this.rows.get(position));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 Object row = BaseListPopupWindow.this.rows.get(position);
                 // A new CheckedTextView is built for each row, ignoring convertView; padding is 12
@@ -90,15 +106,27 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The rows list is shared with the caller, so a tap can arrive after rows were removed
+            // but before the adapter was notified; such a position no longer names a row.
+            if (!isRowPosition(position)) {
+                return;
+            }
             Object row = this.rows.get(position);
             if (!isItem(row)) {
                 return;
             }
+            T item = (T) row;
+            boolean wasChecked = isChecked(item);
             // The check state is flipped in the model first, then notifyDataSetChanged redraws the
             // check marks from it.
-            setChecked((T) row, !isChecked((T) row));
+            setChecked(item, !wasChecked);
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            // The listener runs only after the change and the redraw, and may be null.
+            // A subclass may refuse the change by leaving the state as it was; then there is
+            // nothing to report.
+            if (isChecked(item) == wasChecked) {
+                return;
+            }
+            // The listener runs only after a real change and the redraw, and may be null.
             if (onSelectChangeListener != null) {
                 onSelectChangeListener.onSelectChange();
             }
@@ -109,6 +137,11 @@
         this.onSelectChangeListener = listener;
     }
 
+    /** Whether position still names a row of the current rows list. */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < rows.size();
+    }
+
     /** Whether row is a checkable item (else it is a group title). */
     protected abstract boolean isItem(Object row);
 
@@ -116,6 +149,10 @@
 
     protected abstract boolean isChecked(T item);
 
+    /**
+     * Stores the new check state of item. Leaving the state as it was refuses the change, and the
+     * select listener is then not called.
+     */
     protected abstract void setChecked(T item, boolean checked);
 
     /** Convenience for subclasses that show plain text rows. */
